The three outcomes of an app-open ad load (loaded too late, shown in time, failed) each send a Firebase Analytics event by building the same bundle with an "open_ad" entry by hand. Report these outcomes through one shared path so the event shape cannot drift, keeping the event names and texts as they are.

Inside the load callback created in fetchAd, every outcome repeats the same three statements. It creates a new Bundle, puts a description under the "open_ad" key, and calls FirebaseAnalytics.getInstance(activity).logEvent with an event name. This happens in the late-load branch of onAdLoaded, in its in-time branch, and again in onAdFailedToLoad. Only two strings change between the copies: the event name and the description. The key and the way the analytics instance is obtained are copied three times. If the key were renamed or a parameter added in one branch only, the reports would stop matching each other.

I want a small private method on AppOpenManager that takes the activity, the event name and the description, builds the bundle and logs the event. Each branch then becomes a single call. Passing the activity explicitly fits the callbacks, which already use the captured final activity for findViewById and showAdIfAvailable. The class keeps no activity field, and adding one just for analytics would be worse. I am not merging the three branches into a table of outcomes, because each branch does different work around the report: resetting countDownFinished, storing appOpenAd and loadTime, or setting countdownStart.

Behaviour must stay exactly the same. Each call keeps its place in its branch. In the in-time path the event is still logged after showAdIfAvailable(activity), and in the failure path it is still logged before countdownStart is updated and the loading layout is hidden. The strings move over unchanged. For example, when the countdown has already finished, the event is still "Open_ad_loaded_after_countdown" with "open_ad" set to "Open ad loaded lately". When the load fails, the event is still "Open_ad_failed" with "Open ad failed to load". Neither the stored preferences nor the timer logic is affected.

A test that stubs FirebaseAnalytics should check that each of the three outcomes produces one logEvent call. Each call should carry the same event name and a bundle holding exactly the same "open_ad" string as before.

@@ -99,9 +99,7 @@
                             Log.e("ADS_CH", "appOpenAd countDownFinished " + ad);
                             Log.e("ADS_CH", "appOpenAd countDownFinished after" + null);
                             countDownFinished = false;
-                            Bundle param = new Bundle();
-                            param.putString("open_ad", "Open ad loaded lately");
-                            FirebaseAnalytics.getInstance(activity).logEvent("Open_ad_loaded_after_countdown", param);
+                            logOpenAdEvent(activity, "Open_ad_loaded_after_countdown", "Open ad loaded lately");
 
                         } else {
                             // The ad is stored and time-stamped before the show call, because
@@ -110,9 +108,7 @@
                             appOpenAd = ad;
                             loadTime = new Date().getTime();
                             showAdIfAvailable(activity);
-                            Bundle param = new Bundle();
-                            param.putString("open_ad", "Open ad shown before countdown");
-                            FirebaseAnalytics.getInstance(activity).logEvent("Open_ad_shown_before_countdown", param);
+                            logOpenAdEvent(activity, "Open_ad_shown_before_countdown", "Open ad shown before countdown");
 
                         }
                     }
@@ -121,9 +117,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("ADS_CH", "openad onAdFailedToLoad");
-                        Bundle param = new Bundle();
-                        param.putString("open_ad", "Open ad failed to load");
-                        FirebaseAnalytics.getInstance(activity).logEvent("Open_ad_failed", param);
+                        logOpenAdEvent(activity, "Open_ad_failed", "Open ad failed to load");
                         // Sends the same cancel signal as onAdLoaded; the loading view is hidden
                         // here directly because no ad will follow.
                         countdownStart = !countDownFinished;
@@ -217,6 +211,16 @@
         }
     }
 
+    /**
+     * Reports one open-ad outcome to Firebase Analytics under eventName, with description stored
+     * in the "open_ad" parameter.
+     */
+    private void logOpenAdEvent(Activity activity, String eventName, String description) {
+        Bundle param = new Bundle();
+        param.putString("open_ad", description);
+        FirebaseAnalytics.getInstance(activity).logEvent(eventName, param);
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
